On the theme detail page, a theme that must be unlocked with a rewarded ad only starts fetching that ad when the user taps unlock. If none is ready, that tap yields just the "unavailable" toast and the user has to try again. Have the page begin fetching the ad quietly once the theme is known to need it, so the first tap can succeed more often.

Today the only load in this flow sits in showRewardedAd. It fetches the "general_rewarded" cache, and if the cache is missing or canShow(null) is false, it calls load when it can, shows the wallpaper_ad_unavailable toast and returns. So unless something else has already filled the cache, the user's own tap is what begins the request, and that same tap is wasted. The page could know earlier: onCreate already observes detailStateView, whose value can be ThemeUnlockState.REWARD_UNLOCK, well before anyone taps.

I want to react to that state rather than load unconditionally in onCreate. Themes that are free, or in any other state, have no use for a rewarded ad, and fetching one for them wastes a request. Handing the work to ActivityStateObserver is another option, but it switches on the state for its own purposes, and the ad handling belongs next to showRewardedAd. A second observer on detailStateView, bound to the activity, keeps it here. It runs only while the activity is at least started, so the activity is a sensible argument for load.

Both paths need the same rule: use the ad if it can be shown, otherwise start a load if there is a cache. I put that in prepareRewardedAd, which returns the cache when it is ready and null when it is not, and shows no message. The toast stays in showRewardedAd, because a page that merely opens must not complain about an ad nobody has asked for. The preload never shows the ad either; that still takes a tap.

Take a REWARD_UNLOCK theme with an existing cache whose canShow(null) is false. Now, opening the page requests nothing here, and the first tap calls load and toasts. With the new lines, the observer calls load when the state arrives; if the ad is ready by the time of the tap, canShow(null) is true and showAd runs at once. If it is still not ready, the tap loads and toasts exactly as before. For a FREE theme the new observer does nothing. With a null cache, the preload does nothing and a tap still gives the toast.

If the view model sets REWARD_UNLOCK again while no ad is ready, the observer asks for another load. That works as a retry after a failed load, but overlapping requests depend on how load treats one already in flight. Repeated taps can already cause the same overlap, so it is probably tolerated, though this still has to be checked in AdCache. Tests should pin down that REWARD_UNLOCK with an unready cache triggers load without a toast or showAd, that a ready cache is not loaded again, that FREE and null states request nothing, and that a tap keeps its three outcomes: show, load with toast, and toast alone when there is no cache.

@@ -158,6 +158,13 @@
     getThemeViewModel().authorNameView.observe(this, new ActivityLiveDataObserver(this, 3));
     getThemeViewModel().zipSizeView.observe(this, new ProgressObserver(this, 3));
     getThemeViewModel().detailStateView.observe(this, new ActivityStateObserver(this, 3));
+    // A theme that needs the reward starts loading its ad as soon as that state arrives, so the
+    // first unlock tap is more likely to find one ready. Other states request no ad.
+    getThemeViewModel().detailStateView.observe(this, state -> {
+      if (state == ThemeUnlockState.REWARD_UNLOCK) {
+        prepareRewardedAd();
+      }
+    });
     getThemeViewModel().toastView.observe(this, new ActivityEventObserver(this, 4));
     getThemeViewModel().costValueView.observe(this, new ActivityTextObserver(this, 4));
     getThemeViewModel().freeView.observe(this, new ActivityResultObserver(this, 4));
@@ -312,15 +319,26 @@
    * handles what follows.
    */
   final void showRewardedAd() {
-    AdCache rewarded = AdManager.getAdCache("general_rewarded");
-    if (rewarded == null || !rewarded.canShow(null)) {
-      if (rewarded != null) {
-        rewarded.load(this);
-      }
+    AdCache rewarded = prepareRewardedAd();
+    if (rewarded == null) {
       showToast(R.string.wallpaper_ad_unavailable);
       return;
     }
     rewarded.showAd(this);
+  }
+
+  /**
+   * Returns the rewarded ad cache when it can show an ad now. Otherwise it starts a load, if the
+   * cache exists, and returns null. It never shows an ad or a toast, so it is safe to call before
+   * the user has asked for the ad.
+   */
+  private AdCache prepareRewardedAd() {
+    AdCache rewarded = AdManager.getAdCache("general_rewarded");
+    if (rewarded == null || rewarded.canShow(null)) {
+      return rewarded;
+    }
+    rewarded.load(this);
+    return null;
   }
 
   /**
